Only one page is checked for what the system back key does: that test builds Page4 on its own and presses back. The other five pages could handle back differently and nothing would catch it. The back test should cover every page, reached the way a user reaches it (through its launcher button), and confirm that the main screen can come back afterwards.

Right now `systemBackFinishesThePage` builds `Page4Activity` directly with `Robolectric.buildActivity(Page4Activity.class).setup()`, calls `onBackPressed()` and asserts `isFinishing()`. That is the only check of the system back key. The per-page tests in `readAndGoBack` all leave through the toolbar arrow, never through back. So for Page2, Page3, Page5, Page6 and Page7, the back behaviour is untested. Each page is its own activity class, and each could override or forget `onBackPressed` on its own. One page does not stand for the rest.

I want a second back test that walks all six pages in order. `BUTTONS` already lists the ids in page order 2 to 7. I will add a parallel `PAGES` array of the six activity classes in the same order. Then index i gives both the button to click and the class the recorded intent should name. I type it as `Class<?>[]`, not an array of `Class<? extends Activity>`, because a bounded wildcard array cannot be written as an initializer. The helpers test already deals with this by calling `asSubclass(Activity.class)`, and I do the same. I update the comment on `BUTTONS` so it says that index i also lines up with `PAGES[i]`. The helpers test keeps its own inline list, since I am not changing that test.

Each round opens a fresh `MainActivity`, clicks `BUTTONS[i]`, and takes the intent from `getNextStartedActivity()`. It checks the intent names `PAGES[i]`, then pauses and stops the main screen. It builds the page from that intent, presses back, and asserts the page is finishing, with the class name as the message so a failure says which page it was. It ends with `restart().resume()` on the main screen and asserts the main screen is not finishing, the same as `readAndGoBack` does. Building a new main screen each round keeps the rounds independent: a click recorded in one round cannot be read as the next round's intent.

I keep the existing Page4 test as it is. It covers a page built with no intent at all, which the new test does not do, and I must not loosen an existing check. Take i = 0: the new test clicks `R.id.button2`, expects `com.my.mote20.Page2Activity` in the intent, and expects that page to be finishing after back. Before this change, Page2 under back was never exercised. At i = 2 the new test reaches `Page4Activity` through `R.id.button4`, which repeats the old check but with the launch intent the button really sends.

The loop relies on `BUTTONS` and `PAGES` having the same length and order. A mismatch in order shows up straight away as a wrong class name in the intent assertion. Nothing outside this test class is affected.

@@ -45,10 +45,15 @@
 public class PagesTest {
 
 	/**
-	 * The ids are in page order 2 to 7, so index i lines up with labels[i] in the launcher test.
+	 * The ids are in page order 2 to 7, so index i lines up with labels[i] in the launcher test
+	 * and with PAGES[i].
 	 */
 	private static final int[] BUTTONS = {R.id.button2, R.id.button3, R.id.button4, R.id.button5,
 			R.id.button6, R.id.button7};
+
+	/** The page each of BUTTONS opens, in the same order. */
+	private static final Class<?>[] PAGES = {Page2Activity.class, Page3Activity.class,
+			Page4Activity.class, Page5Activity.class, Page6Activity.class, Page7Activity.class};
 
 	@Test
 	public void launcherStartsTheMainScreenWithSixPageButtons() {
@@ -101,6 +106,24 @@
 		Activity page = Robolectric.buildActivity(Page4Activity.class).setup().get();
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void systemBackFinishesEveryPageOpenedFromItsButton() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// A fresh main screen per page keeps each round's recorded intent apart.
+			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+			main.get().findViewById(BUTTONS[i]).performClick();
+			Intent intent = shadowOf(main.get()).getNextStartedActivity();
+			assertEquals(PAGES[i].getName(), intent.getComponent().getClassName());
+			main.pause().stop();
+
+			Activity page = Robolectric.buildActivity(PAGES[i].asSubclass(Activity.class), intent).setup().get();
+			page.onBackPressed();
+			assertTrue(PAGES[i].getName(), page.isFinishing());
+			main.restart().resume();
+			assertFalse(main.get().isFinishing());
+		}
 	}
 
 	/** Opens the page through its button, reads it, and goes back with the toolbar's arrow. */
